A register session cannot record its own close. The amounts, the difference, the closing time, the status, the open marker, the closing identities and the approval are all separate values that callers have to keep consistent. A stored difference can disagree with the amounts beside it, a closed session can keep its open marker and block the register, and a second close can overwrite the first. The session should take a close as one consistent step and refuse another, including for a drawer that was never counted. Existing ways of filling the fields must keep working.

The class comment says it plainly: every close field is left to callers. The only behaviour the entity has is `onCreate`, which stamps `openedAt` when it is null. Opening therefore has one small guarantee and closing has none, although closing is where the money is reconciled and where several values have to agree with each other.

Three of those agreements matter most. The comment on `difference` says it is a stored value that this class does not compute, so nothing ties it to the counted and expected cash beside it. The comment on `openMarker` says its only role is its place in the unique pair with the register, so nothing ties it to whether the session has ended. And nothing prevents a session that already has a closing time from being given a second set of figures.

Take an expected amount of 250.00 and a counted amount of 243.50. Today the entity holds those two numbers and a `difference` that stays null until someone fills it, and it would hold 6.50 as readily as -6.50. With `recordClose` the same inputs leave `difference` at -6.50, because the rule is counted minus expected: a shortage is negative and a surplus positive. That sign is the usual one for a cash drawer and probably what the service already uses, but it still has to be checked before the service moves over to the new method.

Rounding needs more care than the subtraction. The `counted_cash` and `difference` columns both have scale 2, so finer fractions do not survive storage. Suppose the expected amount arrives as 100.004 and the counted amount as 100.006. Subtracting first gives 0.002, which becomes 0.00, while the two amounts become 100.00 and 100.01, so the row would contradict itself by a cent. I round each side first and subtract afterwards, which gives 0.01 and always matches the rounded amounts. HALF_UP is the right mode, since MySQL and MariaDB also round exact decimals half away from zero.

I put that rule in a public static method, `cashDifference`, instead of burying it in the close. Whoever decides whether a difference needs an approval has to know it before the session closes, and a second copy of the subtraction elsewhere is how the two would drift apart. The method returns null when either side is missing, because a difference against an unknown amount is not zero.

That null case is a real one. `PosSessionService` builds its report header with a `forceClose` flag, so a session can probably be ended without anyone counting the drawer. `recordClose` therefore accepts a null counted amount and then leaves both `countedCash` and `difference` null. Treating a missing count as 0.00 would report the whole expected amount as a shortage. The expected amount is different: the system works it out itself, so I require it, together with the status and the time.

Clearing `openMarker` belongs to the same step. MySQL and MariaDB let any number of rows share a null in a unique key, so a closed session with a null marker no longer competes with the next one on its register. A session that is closed but keeps its marker would make the next opening with the same marker fail on the unique key, with an error that says nothing about the cause. The column is a nullable `Integer`, which fits this use, though I still have to confirm that the service does not rely on some other value for closed sessions.

The closed status is passed in as a parameter. Naming an enum constant here would make the entity decide which value means closed, and a forced close may well have a status of its own. The caller knows that, and the entity only has to make sure the status changes together with everything else. I also leave `ledgerStatus` alone, because posting to the ledger has its own progress, and I leave the close report alone, because it is probably built from the session once the close figures are in place.

The closing time is a parameter too. `onCreate` reads the clock itself, but a close probably shares its timestamp with a report, and a test is easier to write with a fixed time. I considered refusing a closing time earlier than `openedAt` and decided against it. These are local times in the JVM default zone, so a session opened at 02:45 and closed shortly after the autumn clock change can legitimately show 02:15. A check like that would lock a real till.

Who closed the session and who approved it get small methods of their own, `recordCloser` and `recordCloseApproval`. Folding them into `recordClose` would give it twelve parameters, most of them strings that are easy to swap. Both have to be called before the close, and both refuse afterwards, so the people attached to a close cannot change once it stands. An approval has to bring both its id and its approver, since either one alone cannot be traced. A missing closer is not an error, because an automatic close may have no person behind it.

The guard for a second close looks at `closedAt`. It is the one close field that any finished session should have, whichever way it was filled, and it avoids interpreting the status. All checks in `recordClose` run before the first assignment, so a refused call leaves the session exactly as it was. The exceptions are plain `IllegalStateException` and `IllegalArgumentException`; turning them into a response for the till is the service's business.

The alternative was to enforce consistency in a persistence callback next to `onCreate`, recomputing the difference on every update. That would reach callers who never asked for it, could change figures on rows that are already stored, and would fail at flush time, far from the mistake. Explicit methods change nothing for present code: `new PosSession()` works as before, the fields and columns keep their names and types, and filling them one by one remains possible. The price is that the guarantees hold only for callers who use the new methods, and the class comment says so.

Tests should pin down the -6.50 case, the 0.01 rounding case, and a close without a count that leaves the counted amount and the difference null. They should check that a close clears the marker and sets the status and the time. A second `recordClose` has to throw and keep the first figures, and a close without an expected amount has to throw with `closedAt` still null. `recordCloser` and `recordCloseApproval` should be shown to refuse after a close, and a half approval to be rejected. One test against a real database is worth adding: two closed sessions and one open session on the same register must be able to coexist.

@@ -3,7 +3,9 @@
  * count, the expected, counted and difference amounts on close, close approval, the close report
  * as JSON, and a ledger posting status. A unique pair of register and open marker lets the
  * database limit which sessions can coexist per register. The opening time is stamped on first
- * persist unless already set; every close field is left to callers.
+ * persist unless already set. A close can be recorded in one step, which works out the difference,
+ * clears the open marker and refuses a second close. Callers may still fill the close fields one by
+ * one, and then none of these guarantees apply.
  */
 package com.synetor.saas.app.be.bms.ecom.model.entity;
 
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import lombok.Getter;
@@ -44,6 +47,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Same scale as the amount columns below.
+    private static final int MONEY_SCALE = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     Long id;
@@ -59,7 +65,8 @@
     @Column(name = "status", length = 32)
     PosSessionStatus status;
 
-    // Only role in this class is its place in the unique pair above.
+    // Takes part in the unique pair above. `recordClose` clears it: MySQL/MariaDB lets rows with a
+    // null marker coexist, so a closed session does not block the next one on its register.
     @Column(name = "open_marker")
     Integer openMarker;
 
@@ -97,7 +104,8 @@
     @Column(name = "counted_cash", precision = 15, scale = 2)
     BigDecimal countedCash;
 
-    // A stored value, not computed from expected and counted cash in this class.
+    // Counted minus expected cash when set by `recordClose`, null if the drawer was not counted.
+    // A value set directly is stored as given.
     @Column(name = "difference", precision = 15, scale = 2)
     BigDecimal difference;
 
@@ -144,4 +152,72 @@
             openedAt = LocalDateTime.now();
         }
     }
+
+    // The one rule for a cash difference: counted minus expected, so a surplus is positive and a
+    // shortage negative. Both sides are rounded before subtracting, so the result always matches
+    // the two amounts as stored. Null when either side is missing.
+    public static BigDecimal cashDifference(BigDecimal expected, BigDecimal counted) {
+        if (expected == null || counted == null) {
+            return null;
+        }
+        return toMoney(counted).subtract(toMoney(expected));
+    }
+
+    // Who closes the session. Call before `recordClose`; any of the values may be null, since a
+    // close need not have a person behind it.
+    public void recordCloser(String sub, String name, String employeeSub, String employeeName) {
+        requireNotClosed();
+        closedBySub = sub;
+        closedByName = name;
+        closedByEmployeeSub = employeeSub;
+        closedByEmployeeName = employeeName;
+    }
+
+    // Approval for the coming close. Call before `recordClose`; whether one is needed is for the
+    // caller to decide.
+    public void recordCloseApproval(String approvalId, String approvedBy) {
+        requireNotClosed();
+        if (approvalId == null || approvedBy == null) {
+            throw new IllegalArgumentException("A close approval needs both an id and an approver");
+        }
+        closeApprovalId = approvalId;
+        closeApprovedBy = approvedBy;
+    }
+
+    // Records the close in one step, so that amounts, time, status and open marker always agree.
+    // `counted` is null when the drawer was not counted. The caller names the status, as this class
+    // does not decide which value means closed. All checks come first, so a refused call leaves the
+    // session as it was. The close report and the ledger status are not touched.
+    public void recordClose(
+            PosSessionStatus closedStatus,
+            LocalDateTime at,
+            BigDecimal expected,
+            BigDecimal counted,
+            String countedJson,
+            String note) {
+        requireNotClosed();
+        if (closedStatus == null || at == null || expected == null) {
+            throw new IllegalArgumentException("A close needs a status, a time and an expected amount");
+        }
+        expectedCash = toMoney(expected);
+        countedCash = toMoney(counted);
+        difference = cashDifference(expected, counted);
+        countJson = countedJson;
+        closeNote = note;
+        closedAt = at;
+        status = closedStatus;
+        openMarker = null;
+    }
+
+    // The closing time marks a finished session, however it was filled.
+    private void requireNotClosed() {
+        if (closedAt != null) {
+            throw new IllegalStateException("Session " + id + " is already closed");
+        }
+    }
+
+    // HALF_UP matches how MySQL/MariaDB rounds a value to a decimal column.
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
